The start-up tests follow each path only once and only where it goes well, so several regressions would go unnoticed. Nothing checks:

- that a later start leaves the agreement out
- that a failed login leaves the user without a token and off the main screen
- that a retry which fails too can be retried
- that a late second back press asks again instead of exiting
- that the weather notification works from every tab, while an intent without its extra keeps the current tab

Please cover these cases and keep every existing check.

The tests around the splash screen and the main screen each walk one straight line. The agreement is accepted once, the login fails once and is retried once, the weather intent arrives on one tab, and the second back press follows the first immediately. Each of these features also has a second half that users meet just as often, and that half is where a regression could hide. I want to cover those halves without weakening anything that is already asserted.

The agreement comes first. The existing test ends by checking that the token in UserInfoManager is known to the server's store, and that concludes a single start. Storing consent only matters because a later start should read it back. If SplashActivity stored its flag and then ignored it, every start would ask again and the present test would still pass. So I need a test that runs the splash screen twice within one test.

That test has a trap. The nextStarted helper uses peekNextStartedActivity, which leaves the recorded intent in place. As far as I know, Robolectric may keep that record for the whole application rather than per activity. After the first start the record holds the intent for MainActivity, so a second splash activity could appear to have opened it before doing anything. I therefore take the first intent off the record with nextStartedActivity and assert that it was there. The second wait can then only be satisfied by the second start.

To show that the agreement is not asked for again, checking showing() at the end would not be enough, because a dialog that appeared and was dismissed would escape it. Instead I note how many dialogs ShadowDialog has recorded before the second start, then look through the later ones for the text "同意". If none of them has it, the check passes. I do not require that no dialog appears at all, because a progress dialog would be harmless and should not break the test.

The login failure comes next. Today the test shuts the server down, points api.base.url at port 1 on the local host, agrees, waits for the dialog with "重试", and goes straight on to start a new server. At the moment the dialog is up, nothing is said about the state of the app. A splash screen that saved a bogus token, or that opened MainActivity behind the dialog, would pass as long as the retry also worked. Asserting there that hasToken is false and that nextStarted returns null closes that gap. Because setUp logs out first, a token at that point could only come from the failed login.

The retry itself is followed only into success. A user with a poor connection is likely to tap it while the network is still down, and the dialog has to come back then, or the splash screen becomes a dead end. I want a test that taps "重试" with the server still down, expects another offer, and only then starts a server and taps again.

Here too a careless wait would prove nothing. If the tapped dialog stayed on screen, a wait for the retry text would succeed at once. I compare the number of recorded dialogs with the number taken before the tap, and I also require the latest dialog to be showing the retry text. With one agreement dialog and one retry dialog recorded, for example, the count before the tap is 2, and the wait ends only when a third show has been recorded and the retry text is showing. Calling show again on the same dialog object should be recorded as well, so the test should not depend on whether the app builds a new dialog.

Both failure tests need the same opening: server down, address overridden, agreement accepted, retry dialog awaited. I prefer to move that opening into one helper that returns the splash activity, with a small predicate for the retry dialog beside it, over copying eight lines into a second test. The steps and their order stay the same. A parameterised test would be another option, but two scenarios with different middles read better as two methods.

The weather intent is checked today only with a single delivery, after which the pager must be on page 1. That leaves two questions open: whether it works from the other tabs, and whether the listen_weather extra is what causes the switch. An onNewIntent that always selected page 1 would satisfy the present check. I turn the single check into a loop over kinds.indices. On each tab an intent without extras comes first and must leave the page alone, and then the notification's intent must bring up page 1.

On tab 3, for instance, the plain intent must leave currentItem at 3, and the intent with listen_weather must change it to 1. A handler that ignored the extra would fail on tab 0 already, where it would give 1 instead of 0. The loop also delivers a plain intent after an earlier notification, so an extra that stuck from a previous delivery would show up at tab 2's plain intent. The single delivery that exists now is still contained in the loop, with the same expected page. The call to selectTab(0) that follows keeps the next part of the test on the same footing.

The back key is the last gap. At present the first press shows the toast and leaves the activity open, and the press right after it finishes the activity. An implementation that merely set a boolean on the first press and never cleared it would pass, and then a press minutes later would close the app without warning. The toast "再按一次退出应用" asks for another press, which only makes sense within a short time. The new test presses once, advances the looper by 4 seconds and presses again. It expects the toast again and an activity that is not finishing, and then a third press right away must finish it.

The 4 seconds rest on an inference. The existing test idles for 3 seconds before its first press, with the remark that the device has been up a while, so the window in MainActivity is probably no longer than that. Going one second beyond avoids a result that depends on whether the comparison includes its bound. I also reset ShadowToast between the two presses, because otherwise the text from the first press would satisfy the assertion for the late one.

Two comments become inaccurate once more than one test shuts the server down. The header says that one test sets api.base.url, and the note on the server field speaks of a single login-failure test. Both need the plural. The nullable server field and the teardown already serve a test that replaces the server, so neither has to change.

What remains to be checked on the first run is mostly about the app: that SplashActivity goes straight on when consent and a token are both present, and that MainActivity really ignores an intent without the extra. Both follow from what the screens are evidently meant to do, and if either fails, the test has found something worth fixing in the app. The waits should not be relaxed to hide it. Apart from the assertNull import, everything comes from JUnit and Robolectric classes these tests already use.

@@ -2,9 +2,9 @@
  * Robolectric tests walk through the start of the app: the splash screen's agreement dialog, the
  * tourist login against a local ReplacementServer, and the main screen's tabs, notification intent
  * and back key. Each test starts a server and logs out first, so no token is held at the start.
- * Teardown shuts the server down and clears the api.base.url property, which one test sets. Dialog
- * buttons are found by exact TextView text in a depth-first search of the view tree. The main
- * looper is idled after each click so that posted work runs.
+ * Teardown shuts the server down and clears the api.base.url property, which the login-failure
+ * tests set. Dialog buttons are found by exact TextView text in a depth-first search of the view
+ * tree. The main looper is idled after each click so that posted work runs.
  */
 package com.jallenia.calendar.ui.main
 
@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
-     * Nullable because the login-failure test shuts the server down and later starts a new one.
+     * Nullable because the login-failure tests shut the server down and later start a new one.
      * tearDown shuts down whichever server is current.
      */
     private var server: ReplacementServer? = null
@@ -86,6 +87,25 @@
      */
     private fun nextStarted(activity: Activity): String? =
         shadowOf(activity).peekNextStartedActivity()?.component?.className
+
+    /** True while the latest dialog is showing and offers the retry button. */
+    private fun retryShowing(): Boolean = showing()?.window?.decorView?.let { hasText(it, "重试") } == true
+
+    /**
+     * Runs the splash screen up to the retry dialog and leaves the server down, so the caller
+     * decides when a retry can succeed.
+     */
+    private fun startAndAgreeWithoutServer(): SplashActivity {
+        server!!.shutdown()
+        // With the server down and the base address pointed at port 1 on the local host, the login
+        // after agreeing must fail and bring up the retry dialog.
+        System.setProperty("api.base.url", "http://127.0.0.1:1/")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        await("agreement dialog") { showing() != null }
+        click(showing()!!.window!!.decorView, "同意")
+        await("retry dialog") { retryShowing() }
+        return splash
+    }
 
     @Test
     fun firstStartShowsTheAgreementAndAgreeingLogsInAsTouristAndOpensMain() {
@@ -103,15 +123,42 @@
     }
 
     @Test
-    fun loginFailureShowsTheRetryDialogAndTheRetrySucceeds() {
-        server!!.shutdown()
-        // With the server down and the base address pointed at port 1 on the local host, the login
-        // after agreeing must fail and bring up the retry dialog.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    fun aLaterStartOpensMainWithoutAskingForTheAgreementAgain() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         await("agreement dialog") { showing() != null }
         click(showing()!!.window!!.decorView, "同意")
-        await("retry dialog") { showing()?.window?.decorView?.let { hasText(it, "重试") } == true }
+        await("MainActivity on the first start") { nextStarted(first) == MainActivity::class.java.name }
+        // Takes the first start's intent off the record, so the second start is judged by its own.
+        assertNotNull(shadowOf(first).nextStartedActivity)
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        await("MainActivity on the second start") { nextStarted(second) == MainActivity::class.java.name }
+        // Looks at every dialog since then, so one that came and went would be noticed too.
+        assertTrue(ShadowDialog.getShownDialogs().drop(shownBefore).none { hasText(it.window!!.decorView, "同意") })
+        assertTrue(UserInfoManager.hasToken())
+    }
+
+    @Test
+    fun aRetryThatFailsTooOffersAnotherRetry() {
+        val splash = startAndAgreeWithoutServer()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        click(showing()!!.window!!.decorView, "重试")
+        // A dialog has to be shown anew: the one just tapped does not count by still being up.
+        await("second retry dialog") { ShadowDialog.getShownDialogs().size > shownBefore && retryShowing() }
+        assertFalse(UserInfoManager.hasToken())
+        assertNull(nextStarted(splash))
+        server = ReplacementServer.start()
+        click(showing()!!.window!!.decorView, "重试")
+        await("MainActivity after the second retry") { nextStarted(splash) == MainActivity::class.java.name }
+        assertTrue(UserInfoManager.hasToken())
+    }
+
+    @Test
+    fun loginFailureShowsTheRetryDialogAndTheRetrySucceeds() {
+        val splash = startAndAgreeWithoutServer()
+        // The failed login must leave no token behind and must not open the main screen.
+        assertFalse(UserInfoManager.hasToken())
+        assertNull(nextStarted(splash))
         // A new server is started before retry is tapped, and the retry must then reach
         // MainActivity.
         server = ReplacementServer.start()
@@ -146,11 +193,20 @@
         }
         // the weather notification's tap and the city screens bring this one up, not a new one
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.packageManager.getActivityInfo(main.componentName, 0).launchMode)
-        // the weather notification's tap brings the weather tab up
-        controller.newIntent(Intent().putExtra("listen_weather", true))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Page 1 of the main pager is the weather tab, matching kinds[1].
-        assertEquals(1, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        // the weather notification's tap brings the weather tab up from any tab, and an intent
+        // without its extra leaves the tab as it is
+        val pager = main.findViewById<ViewPager2>(R.id.view_pager)
+        for (i in kinds.indices) {
+            main.selectTab(i)
+            shadowOf(Looper.getMainLooper()).idle()
+            controller.newIntent(Intent())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("page after a plain intent on tab $i", i, pager.currentItem)
+            controller.newIntent(Intent().putExtra("listen_weather", true))
+            shadowOf(Looper.getMainLooper()).idle()
+            // Page 1 of the main pager is the weather tab, matching kinds[1].
+            assertEquals("page after the notification on tab $i", 1, pager.currentItem)
+        }
         main.selectTab(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the device has been up a while
         // The first back press only shows the toast and leaves the activity open. A second press
@@ -161,4 +217,21 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun aSecondBackPressThatComesTooLateAsksAgainInsteadOfExiting() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the device has been up a while
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // Forgets the first toast, so the late press has to show its own.
+        ShadowToast.reset()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        main.onBackPressed()
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The late press counts as a first one, so a press right after it exits.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
 }
